Opening the details of an accumulation product always begins with a fetch of interest rates. If that fetch fails, the whole request ends in an error, even when the repository still holds a rate entry for the requested product. A brief connection problem therefore hides details that could be displayed.

When the fetch fails and an entry for the product code is held, deliver the details built from that entry as normal content. When no entry is held, subscribers must still receive the original fetch error. Behaviour after a successful fetch must not change.

The chain in `invoke` starts with `fetchInterestRates(true, false)` and continues with `andThen`, whose deferred source calls `createDetailsSource`. `andThen` subscribes to its argument only when the fetch completes. If the fetch signals an error, `createDetailsSource` never runs, so nobody asks the repository whether it has an entry for `productCode`. The error goes straight on to `toLcenEventObservable`.

That is stricter than the data flow requires. The fetch is a `Completable`, so it carries no value, and the rates are read separately through `getInterestRateByCode`. The repository must therefore keep them somewhere between the two calls. It probably still has the entries from an earlier fetch when a later one fails, although how long it keeps them has to be checked in its implementation. If it drops them when a fetch starts, the lookup returns null and the user gets the same error as today, so the change does no harm in that case.

I want to recover between the fetch and `andThen`. On a fetch error, a small helper, `recoverFromFetchFailure`, looks the product code up. If an entry exists, the helper returns `Completable.complete()`, so the chain continues into the existing mapping as if the fetch had succeeded. Otherwise it returns `Completable.error(fetchError)` with the same throwable. The mapping to `AccumulationDetails` stays in one place, and the successful path never enters the helper.

A plain `onErrorComplete()` on the fetch would be shorter, but it loses information. With no entry held, the `checkNotNull` in `createDetailsSource` would then fail with an `IllegalStateException`, and a connection failure would look like an unknown product code. Placing the recovery after `andThen` is no better, because it would also catch that `IllegalStateException` after a successful fetch and repeat a lookup that has just failed. Attaching the recovery to the fetch alone keeps the two failures apart. The cost is a second `getInterestRateByCode` call on the recovery path. I accept that, since the call is probably a cheap read of held data.

Take product code "SAVE12", with an entry held from earlier, and a fetch that fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and no details. Under the new lines the helper finds the entry, the fetch step counts as complete, and the subscriber gets the details built from the held entry. Now take "NEW01", for which nothing is held, and the same failure. The present lines deliver the `IOException`, and the new lines deliver the same instance. If the fetch succeeds but "NEW01" is still absent, `checkNotNull` throws inside the deferred source, exactly as it does now.

The visible consequence is that details may come from older rates, and the resulting state does not say so. `AccumulationPlanDetailsViewModel` takes this interactor as a dependency and will receive content where it used to receive an error. I think that suits a details view, but whether the final terms are confirmed again later in the opening flow still has to be checked. I do not restrict the recovery to `IOException`, because the repository may wrap network failures in its own types, and a filter on a guessed type could miss the very case I want to cover. One more point to check is that `getInterestRateByCode` returns null, and does not throw, when nothing has ever been loaded. If it throws inside the recovery, RxJava reports both errors together in a `CompositeException`.

Tests should use a fake repository and pin down four cases: a failed fetch with an entry held gives content, a failed fetch without one gives the same throwable instance, a successful fetch with an entry gives the mapped details, and a successful fetch without one still gives `IllegalStateException`. The comment above `checkNotNull` and the header also need new wording, because a missing entry now ends differently depending on how the fetch went.

@@ -1,8 +1,9 @@
 /*
  * Builds the details of one accumulation product from interest-rate data. It first asks the
  * repository to fetch interest rates, then reads the entry for the given product code and maps it
- * field by field to AccumulationDetails. The result is wrapped into an LcenState observable and
- * scheduled through scheduleIoToUi.
+ * field by field to AccumulationDetails. If the fetch fails, an entry that the repository still
+ * holds for the product code is used instead; without such an entry the fetch error is passed on.
+ * The result is wrapped into an LcenState observable and scheduled through scheduleIoToUi.
  */
 package com.zalsavel.feature.openaccumulation.domain.accumulation
 
@@ -14,6 +15,7 @@
 import com.zalsavel.legacy.domain.execution.ThreadScheduler
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -26,6 +28,9 @@
 
     operator fun invoke(productCode: String): Observable<LcenState<AccumulationDetails>> =
         interestRateRepository.fetchInterestRates(true, false)
+            .onErrorResumeNext { fetchError ->
+                recoverFromFetchFailure(productCode, fetchError)
+            }
             .andThen(
                 Single.defer {
                     createDetailsSource(productCode)
@@ -34,10 +39,29 @@
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
 
+    /**
+     * Decides how to go on after a failed fetch. Completes when the repository still holds an
+     * entry for [productCode], so that the details are built from it. Otherwise passes
+     * [fetchError] on unchanged, so that a failed fetch is not mistaken for an unknown product.
+     */
+    private fun recoverFromFetchFailure(
+        productCode: String,
+        fetchError: Throwable
+    ): Completable {
+        val hasStoredRates = interestRateRepository.getInterestRateByCode(productCode) != null
+        return if (hasStoredRates) {
+            Completable.complete()
+        } else {
+            Completable.error(fetchError)
+        }
+    }
+
     private fun createDetailsSource(productCode: String): Single<AccumulationDetails> {
-        // checkNotNull throws IllegalStateException when no rate entry matches the product code;
-        // because this runs inside the defer supplier, the throw reaches subscribers as an error
-        // of the Single rather than escaping from invoke().
+        // checkNotNull throws IllegalStateException when the fetch succeeded but no rate entry
+        // matches the product code; after a failed fetch, recoverFromFetchFailure has already
+        // passed the fetch error on in that case. Because this runs inside the defer supplier,
+        // the throw reaches subscribers as an error of the Single rather than escaping from
+        // invoke().
         val interestRates = checkNotNull(interestRateRepository.getInterestRateByCode(productCode))
         val name = interestRates.productName
         val displayType = interestRates.displayDescriptionType
